The picker day test looks closely at only one later entry, the one two days after a mid-May start. A list that goes wrong further along, or when it runs over the end of a month, a leap February or the end of a year, would still pass. So would one that shifts when the current time is right at the start or end of the day. Please cover every entry of the day picker, date and label together, for such starts as well. A user who picks a label must get the day it names.

The picker test takes one list, built for a now at noon on 2024-05-10, and makes its detailed checks near the front. It expects 明天 at index 1 and 05月12日 周日 at index 2, and it reads the midnight text 2024-05-12 00:00:00 from the Date at index 2. The comment above that last line says each listed Date is at midnight of its day, but the assertion under it reads a single Date.

That leaves a gap that matters because the two lists are parallel. The label is what a user reads, and the Date at the same index is what the app most likely goes on to use. If the two drift apart at some later index, a user picks one day and gets another. Nothing in these lines compares a label with its Date beyond index 2.

A concrete case: suppose the list stalls and the Date at index 3 is again 2024-05-12. The present assertions on index 2 still get 2024-05-12 00:00:00 and 05月12日 周日, and they pass. With a walk over the whole list, index 3 is expected to give 2024-05-13 00:00:00 and the label 05月13日 周一, since the start is a Friday at position 5 and (5 + 3) % 7 is 1. The stalled entry then fails, with a message that names the index and the start. This assumes the list holds more than three entries, which DateFormatUtil.DAYS decides.

The second gap is the start itself. Two days after 2024-05-10 is still in May, so index 2 never meets a month end. I want three further starts that put the boundary exactly there: 2024-02-27 reaches 02月29日 周四, 2023-02-27 reaches 03月01日 周三, and 2024-12-30 reaches 01月01日 周三 of the next year. Under the present lines none of these is tried at all. Choosing them so that index 2 is the interesting day means they work whatever the length of the list, as long as it has the three entries the existing test already reads.

The time of day is the third gap. Noon is the most forgiving moment to start from. A now at 00:00:00 or 23:59:59 is where rounding to midnight could slip to a neighbouring day, so both belong in the cases, with the same expected list as noon.

For the shape, I could write out more literals after the existing ones, but that either stops at a few entries again or ties the test to the current value of DAYS. A shared check, assertPickerFrom, that takes the day, the time, the weekday position of the first day and the literal label of the third entry covers any length and keeps each case on one line. The existing assertions stay as they are, and the same check also runs for the 2024-05-10 start they use.

Computing the expected day needs some care. Adding 24 hours at a time from midnight goes wrong in a zone that changes its clocks, because the sum lands at 23:00 or 01:00. Stepping from noon leaves room on both sides, so an hour's shift still formats to the right date. The step has to be a long as well, since an int product of milliseconds overflows after 24 days. I would rather do this than step a Calendar, because the test then formats its expected day through the same util that at parses with, and probably in the same zone.

That choice has a weakness: the expected date text comes from DateFormatUtil.getDateFormat, the formatter of the class under test. If it were wrong in a way that hit both sides equally, the comparison would not notice. The literal third label in every case is there to offset this, because it is written by hand, weekday included. The weekday itself is taken from a fixed array in the test and not from the formatter, so it does not depend on the machine's locale.

The expected labels rest on one inference. The only weekday text the neighbouring lines assert is 周日, and I take the other six to follow the same 周 form, from 周一 to 周六. I also take it that entries in the following year show no year, so that 2025-01-01 reads 01月01日 周三. Both are probably so, but they still have to be checked by running the new cases. If one fails, the util's output needs a look before the expectation is touched.

The check should also require both lists to have DAYS entries before it walks them, so that a missing label shows up as a size mismatch and not as an index exception. The opening comment speaks of a single picker test, and with more than one it has to say so. Nothing outside the tests changes, and at keeps working exactly as it does now. The start days are fixed texts, so the results still do not depend on when the tests run.

@@ -2,8 +2,8 @@
  * Pins down the text DateFormatUtil and DateUtil produce for lists, pickers and the start/end
  * check. Every instant is built from a full yyyy-MM-dd HH:mm:ss text through at, and the relative
  * list times take an explicit now, so the expected strings never depend on the clock. The picker
- * test reads the two parallel lists that getDateRes returns: Date values at index 0 and their
- * labels at index 1.
+ * tests read the two parallel lists that getDateRes returns: Date values at index 0 and their
+ * labels at index 1. They walk both lists to the end, so a label always names the Date beside it.
  */
 package com.fenvovio.baselibrary.util;
 
@@ -19,12 +19,45 @@
  */
 public class DateTimeFormatTest {
 
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /** The weekday texts of the picker labels, Sunday first. */
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     /**
      * Parses the text with the util under test. getTimeStamp answers a string, and "0" for text it
      * cannot read, so a malformed argument here would quietly become the epoch.
      */
     private static long at(String full) {
         return Long.parseLong(DateFormatUtil.getTimeStamp(full));
+    }
+
+    /**
+     * Checks every picker entry for a now at the given day and time. weekday is the position of
+     * that day in WEEKDAYS, and third is the label of entry 2, written out by hand. The expected
+     * days are stepped from noon, so a clock change of an hour cannot move them to another date.
+     */
+    @SuppressWarnings("unchecked")
+    private static void assertPickerFrom(String day, String time, int weekday, String third) {
+        Object[] res = DateFormatUtil.getDateRes(at(day + " " + time));
+        List<Date> days = (List<Date>) res[0];
+        List<String> shows = (List<String>) res[1];
+        assertEquals(DateFormatUtil.DAYS, days.size());
+        assertEquals(DateFormatUtil.DAYS, shows.size());
+        assertEquals(third, shows.get(2));
+        long noon = at(day + " 12:00:00");
+        for (int i = 0; i < days.size(); i++) {
+            long expected = noon + i * DAY_MILLIS;
+            String label = DateFormatUtil.getDateFormat("MM月dd日", expected)
+                    + " " + WEEKDAYS[(weekday + i) % WEEKDAYS.length];
+            if (i < 2) {
+                label = i == 0 ? "今天" : "明天";
+            }
+            String where = "entry " + i + " from " + day + " " + time;
+            assertEquals(where, DateFormatUtil.getDateFormat("yyyy-MM-dd", expected) + " 00:00:00",
+                    DateFormatUtil.getDateFormat(DateFormatUtil.FULL, days.get(i).getTime()));
+            assertEquals(where, label, shows.get(i));
+        }
     }
 
     @Test
@@ -85,7 +118,24 @@
         assertEquals("05月12日 周日", shows.get(2));
         // Each listed Date is at midnight of its day.
         assertEquals("2024-05-12 00:00:00", DateFormatUtil.getDateFormat(DateFormatUtil.FULL, days.get(2).getTime()));
+        // The same holds for the rest of the list; 2024-05-10 is a Friday.
+        assertPickerFrom("2024-05-10", "12:00:00", 5, "05月12日 周日");
         // The first entry in the first list of remind choices is "0".
         assertEquals("0", ((List<String>) DateFormatUtil.getRemindRes()[0]).get(0));
     }
+
+    @Test
+    public void pickerDaysCrossMonthAndYearEnds() {
+        // Entry 2 is the leap day, the first of March in a common year, and New Year's Day.
+        assertPickerFrom("2024-02-27", "12:00:00", 2, "02月29日 周四");
+        assertPickerFrom("2023-02-27", "12:00:00", 1, "03月01日 周三");
+        assertPickerFrom("2024-12-30", "12:00:00", 1, "01月01日 周三");
+    }
+
+    @Test
+    public void pickerDaysIgnoreTheTimeOfDay() {
+        // The first and the last second of a day list the same days as its noon.
+        assertPickerFrom("2024-05-10", "00:00:00", 5, "05月12日 周日");
+        assertPickerFrom("2024-05-10", "23:59:59", 5, "05月12日 周日");
+    }
 }
